The scheduling test only saves tasks that come due together, so nothing checks that `runDue` leaves other saved tasks alone. A task with no schedule, or one due well after every instant the test checks, could be run by mistake. The test should pin that down.

Today `dueTasksRun` saves two `CountingTask`s, `once` and `every5`, both first due at now+60. It then calls `runDue` at now, at now+61 twice, and at now+361. It checks the returned sizes, the run counts, and how each schedule moves on. Every saved task in the test is due at the same moment. So it never shows the other half of "exactly the saved tasks whose next run has passed": a saved task that is not due stays untouched. Two cases matter in practice. One is a task that never got a schedule, which is what most saved tasks probably look like. The other is a task whose first run lies beyond every instant checked.

I extend the existing test rather than writing a second test method. The `TaskManager` singleton is reset only once in `@BeforeAll`, so tasks saved in one method stay saved for the next. A separate method calling `runDue` at some far instant would also run `every5`, or have its own counts disturbed, depending on method order. Keeping everything in `dueTasksRun` keeps the instants and the expected counts in one place.

I add `idle`, a `CountingTask` with no schedule, and `later`, scheduled at now+3600 with a five-minute interval. Both are saved next to the existing two. The size assertions stay as they are: 0 at now, 2 at now+61, 0 on the repeat, and 1 at now+361. These only hold if neither new task runs, so they already sharpen a little. At the end I assert directly that `idle.runs` and `later.runs` are both 0. I also assert that `later`'s next run is still now+3600, meaning the scheduler did not advance a schedule it had no business touching.

For example, at now+361, `every5` (next run now+360) is due and `later` (now+3600) is not. So the result size is 1, and `later.getSchedule().getNextRun()` remains now+3600. I do not assert what `idle.getSchedule()` returns, because the default for a task without a schedule is not something this test should assume.

@@ -73,8 +73,14 @@
 		// The second Schedule argument is an interval in minutes, as the 300-second step checked
 		// below shows; 0, as used for once, means a single run.
 		every5.setSchedule(new Schedule(now.plusSeconds(60), 5));
+		CountingTask idle = new CountingTask("never scheduled");
+		// later is saved with the others but first due at now+3600, after every instant checked below.
+		CountingTask later = new CountingTask("later");
+		later.setSchedule(new Schedule(now.plusSeconds(3600), 5));
 		TaskManager.getInstance().save(once);
 		TaskManager.getInstance().save(every5);
+		TaskManager.getInstance().save(idle);
+		TaskManager.getInstance().save(later);
 
 		assertEquals(0, TaskScheduling.INSTANCE.runDue(now).size());
 		assertEquals(0, once.runs.get());
@@ -96,5 +102,11 @@
 		Map stored = every5.toMap();
 		// The stored map already holds the schedule moved on by the second run: now+60+600.
 		assertEquals(now.plusSeconds(60 + 600), Schedule.fromMap((Map) stored.get("schedule")).getNextRun());
+
+		// Neither the unscheduled task nor the one first due at now+3600 ran at any check, and the
+		// schedule that was never due has not been moved on.
+		assertEquals(0, idle.runs.get());
+		assertEquals(0, later.runs.get());
+		assertEquals(now.plusSeconds(3600), later.getSchedule().getNextRun());
 	}
 }
